Tapping "log out" on the settings screen sends the account deletion request immediately. There is no confirmation, so a stray tap ends the session and finishes every activity. Nothing shows that the request is under way, and tapping again sends more delete requests.

Logout should ask first, and do nothing if the user declines. Once confirmed, the screen should show that logout is in progress and send only one request. The user should be able to stop waiting if no reply comes. An open confirmation should survive rotation, and no dialog should be left behind when the screen goes away.

Today the logout item's click goes straight to `logout()`. That method returns if there is no stored user. Otherwise it builds a `userId` parameter and hands a `JsonRunnable` for `HttpConstant.deleteUserId` with what value 2 to `ThreadPoolUtils.execute`. When message 2 reaches `handler`, case 2 clears the stored user through `localSaveUtils.clearUserInfo()` and calls `popAllActivity()` on a fresh `MyApplication`. That call ends every running activity.

Between the tap and that reply, nothing on screen changes. The logout item stays enabled, so two quick taps mean two delete requests for the same user id. Nothing asks the user whether they meant it, even though the result is that their stored login is gone.

Take a stored user with `userId` "1001". Today one tap sends one request with userId=1001, and the reply clears the user and closes the app's activities. Three taps in a row send three requests with userId=1001. The first reply already tears everything down, and the later ones repeat the clear and the pop on a screen that is finishing anyway.

With the new behaviour, the first tap opens a question. Its title is the logout item's own text, with OK and Cancel buttons. Cancel or the back key sends nothing, and `mUserInfo` and the stored data stay as they are. OK sends exactly one request with userId=1001 and disables the item. Taps while the question is open or while the request is pending return early.

I use the logout item's own label for the dialog title and for the progress message. I take OK and Cancel from `android.R.string`. That way I need no new string resources, since they would have to live outside this file. The screen already sets a title from resources through `getString`, but there is no existing resource for a confirmation question, and hard-coding text in one language would clash with the rest of the resources. The label already says what is about to happen, so it makes a fitting title.

For the dialogs I use the platform `android.app.AlertDialog` and `android.app.ProgressDialog`. The fragment builds on the v4 support library only, and pulling in another support artifact for a dialog is not justified here. This needs two new imports for those classes plus `android.content.DialogInterface` for the listeners.

The guard against repeats is a plain `mLogoutPending` field, set in `logout()` just before the request goes out. It is checked in both `confirmLogout()` and `logout()`, so neither a second tap nor a late OK can slip through. I also disable `tv_logout` while pending, which gives visual feedback on top of the progress dialog.

I considered keeping the item disabled until the reply arrives, with no other way out. The risk is that I do not know for sure how `JsonRunnable` reports a failed request. It probably posts something to the handler, but whether that uses what 2 still has to be checked. If the reply never comes as message 2, a non-cancellable wait would trap the user on this screen. So the progress dialog is cancellable with the back key, but not by touching outside it. Cancelling only ends the waiting: it clears `mLogoutPending`, re-enables the item and drops the dialog. A reply that still arrives completes the logout exactly as today, because the server has already been asked to delete the user. Case 2 therefore keeps clearing and popping unconditionally. I do not try to read the reply body, because its format is not something this screen defines.

Case 2 now calls `stopWaitingForLogout()` before clearing the user and popping the activities. That matters because `popAllActivity()` finishes the activity that owns the progress dialog's window. Dismissing first keeps the window from leaking. The existing comment there, that stored data is cleared before the activities are finished, stays true.

Lifecycle needs care, because both dialogs belong to the activity's window and not to the fragment's view. `onDestroyView` dismisses the confirmation and ends any pending wait. When the view comes back on the same fragment instance, `mLogoutPending` is false again and the freshly found logout item is enabled, so state and screen agree.

For rotation, `onSaveInstanceState` records whether the confirmation is showing. `onActivityCreated` then asks again when the saved state says so. This runs after `initData()`, so `mUserInfo` is loaded before `confirmLogout()` checks it. I do not carry the pending flag across recreation. The old instance's handler still receives the reply and ends everything, and a stuck flag in the new instance would bring back the trap I avoided above.

There is one small race. A dismiss listener can fire after a newer confirmation has been built. So the listener clears `mConfirmDialog` only when the dialog being dismissed is the one stored there. With no stored user, `confirmLogout()` returns straight away, just as `logout()` does today, so tapping logout without a user still does nothing. The other items, the driver id request and the identity-based visibility are untouched. The activities that create this fragment with its no-argument constructor keep working as before.

The header comment describes the logout flow, so I rewrite that sentence to mention the confirmation and the pending state. The javadoc on `logout()` gains the note about not sending twice.

A test should pin down several things. A single tap followed by Cancel sends no `deleteUserId` request. A tap followed by OK sends exactly one. Further taps while pending send nothing. Cancelling the progress re-enables the item and lets a new confirmation open. A message 2 delivered after cancelling still clears the stored user. Recreating the fragment with the confirmation open shows it again, and destroying the view leaves no dialog showing.

@@ -2,12 +2,17 @@
  * Settings screen: finds its menu items in the host activity, loads the stored user and shows or
  * hides items by identity. For other identities it asks the server for a driver id, which comes
  * back as message 1. A non-null rows value there shows the commander item and stores the id that
- * its click passes on. Logout sends a delete request whose reply, message 2, clears the stored
- * user and ends the activities. The remaining items just open their screens.
+ * its click passes on. Logout first asks for confirmation; only then does it send a delete request
+ * whose reply, message 2, clears the stored user and ends the activities. While that request is
+ * pending a progress dialog shows and further taps send nothing. The remaining items just open
+ * their screens.
  */
 package com.zalvania.banche.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +56,20 @@
 	 */
 	String mDriverId = null;
 	Gson gson;
+	/**
+	 * Bundle key recording that the logout confirmation was open when the fragment's state was
+	 * saved, so that it can be asked again once the fragment is recreated.
+	 */
+	private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+	/**
+	 * True from the moment the delete request is sent until its reply is handled or the user stops
+	 * waiting for it. While it is set, further taps on the logout item send nothing.
+	 */
+	boolean mLogoutPending = false;
+	/** The question asked before the delete request is sent; null while it is not showing. */
+	AlertDialog mConfirmDialog = null;
+	/** Shown while the delete request is on its way; null while no request is pending. */
+	ProgressDialog mLogoutProgress = null;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -77,6 +96,31 @@
 		// initData reads the views found above, so it has to follow these lookups.
 		initData();
 		registerListener();
+		// A confirmation that was open when the fragment was recreated, for example on rotation,
+		// is asked again instead of silently disappearing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+				mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to the activity's window; leaving them open past the fragment's view
+		// would leak that window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		stopWaitingForLogout();
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -126,6 +170,10 @@
 			}
 				break;
 			case 2: {
+				// The progress is dismissed before the activities are finished so that its window
+				// does not outlive them. A reply that arrives after the user stopped waiting still
+				// completes the logout, since the server was already asked to delete the user.
+				stopWaitingForLogout();
 				// popAllActivity is called on a new MyApplication instance; the activity stack is
 				// static, so it still finishes the running activities.
 				MyApplication app=new MyApplication();
@@ -188,11 +236,47 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, because the delete request cannot be taken back: once its reply
+	 * arrives the stored user is cleared and every activity is finished. Nothing is asked when
+	 * there is no stored user, while the question is already showing or while a request is
+	 * pending.
+	 */
+	private void confirmLogout() {
+		if (mUserInfo == null || mLogoutPending) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(tv_logout.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A later question may already have replaced this one.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
 	}
 
 	private void obtainDriverIdbyUserId() {
@@ -204,13 +288,27 @@
 	}
 
 	/**
-	 * Local user data is cleared only when the server reply arrives, not when the button is
-	 * tapped. With no stored user there is no account to remove.
+	 * Sends the delete request once the user has confirmed. Local user data is cleared only when
+	 * the server reply arrives, not when the button is tapped. With no stored user there is no
+	 * account to remove, and while a request is pending no second one is sent.
 	 */
 	private void logout() {
-		if (mUserInfo == null) {
+		if (mUserInfo == null || mLogoutPending) {
 			return;
 		}
+		mLogoutPending = true;
+		tv_logout.setEnabled(false);
+		mLogoutProgress = new ProgressDialog(getActivity());
+		mLogoutProgress.setMessage(tv_logout.getText());
+		mLogoutProgress.setCanceledOnTouchOutside(false);
+		mLogoutProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out only stops the waiting, so the user is not stuck if no reply comes.
+				stopWaitingForLogout();
+			}
+		});
+		mLogoutProgress.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", mUserInfo.userId));
 		ThreadPoolUtils.execute(new JsonRunnable(handler,
@@ -218,6 +316,19 @@
 	}
 
 	/**
+	 * Ends the pending state of a logout: hides the progress and lets the logout item be tapped
+	 * again. Calling it when nothing is pending does no harm.
+	 */
+	private void stopWaitingForLogout() {
+		mLogoutPending = false;
+		tv_logout.setEnabled(true);
+		if (mLogoutProgress != null) {
+			mLogoutProgress.dismiss();
+			mLogoutProgress = null;
+		}
+	}
+
+	/**
 	 * Unlike the other screens' Info classes, rows here is one Long, not a list.
 	 */
 	class Info {
